A competition row handles incomplete data poorly. When a state has no competition, the row blanks the date but keeps the icon and title of whatever it showed before, and it still accepts clicks. When a competition has no readable start date, the date is simply empty.

Whoever creates the row should be able to supply optional wording for each case. With wording for a missing competition, the row shows it as the title, without an icon or date, and ignores clicks until a competition arrives. Without any wording, rows must behave as they do today, and existing creation code must still compile.

bindCompetition reads state.competition and binds the icon and tvTitle only inside competition?.let. When the competition is null, that block is skipped, so both views keep their previous content. The tvStartDate assignment runs outside the block, and its safe-call chain gives null, so the date goes blank. The row can therefore show an old title and picture above an empty date, which looks like a competition whose date is unknown.

The second gap is in the same date expression. A competition that exists but has no startDate, or one that DateUtils.parseDate cannot read, also ends up as null text. The person looking at the list cannot tell an unannounced date from a display fault. The two situations need different wording, because one concerns the whole row and the other only its date.

The wording belongs to whoever creates the row, since this class has no basis for choosing a sentence or a language. I therefore take two optional constructor values, noCompetitionTitle and missingDateText, both CharSequence? with a default of null. CharSequence is what a text view accepts, so a styled string works as well as a plain one. Two separate values let a screen adopt one without the other.

Their position in the constructor matters. ModuleAdapter creates the holder with the binding in parentheses and the listener as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I put the new values after competitionItemSelectionListener, that call would stop compiling. Placed between binding and the listener, with defaults, they leave the call valid. A call that passed the listener by position inside the parentheses would break, so I still have to check that no such call exists.

For a missing competition I could always clear the title and icon, with no option at all. That would change what every current row does, and an empty row is hardly clearer than a stale one. Making the whole placeholder depend on noCompetitionTitle keeps the default path untouched: bindPlaceholder returns at once when the value is null, so it changes no title, visibility or clickability.

For the icon I set the visibility to View.INVISIBLE and do not put background_gray into ivIcon. An image load started for the previous competition may still be running, and it could finish after I had set a drawable, which would bring the old picture back. An invisible view stays invisible whatever is loaded into it. INVISIBLE also keeps the icon's space in the layout, so the title does not jump when a competition arrives.

A click on a row without a competition leads nowhere useful: notifyCompetitionSelected passes on the event's competition only through a safe call, so a null one never gets as far as the listener. When the placeholder is shown I set itemView.isClickable to false, which stops both touch and accessibility clicks. An early return in onItemClick would also suppress the call to publishCompetition, but the row would still present itself as clickable. This relies on the view given to setupClickListener being itemView, which is probably so but has to be checked in the base class.

The state must also be undone. The same holder can receive a null competition and later a real one, so bindPlaceholder runs on every bind and not only in the null case. With a competition present it makes ivIcon visible and itemView clickable again, while the title has already been set from competition.title inside the let block. Leaving out that reset would produce a real competition with no picture that nobody can open.

Timing is another reason to read the options only while binding. The setup methods of a holder are probably called from the base class constructor, before this class's own properties are assigned. A check of noCompetitionTitle inside setupClickListener could then see null even when a caller supplied a value. Reading it in bindPlaceholder, which is reached from bindCompetition, avoids that, so the click listener is still registered unconditionally.

Take a row that shows the title "Spring Cup" and then receives a state whose competition is null. At present tvTitle still reads "Spring Cup", the icon stays, and the date text is null. With noCompetitionTitle set to "No competition", tvTitle reads "No competition", ivIcon is invisible, the date text is null and the row is not clickable. With noCompetitionTitle left out, the result is the same as the present one.

Now take a competition titled "Autumn Run" whose startDate is null. The present expression sets the date text to null. With missingDateText set to "Date to be announced", formatStartDate reaches its elvis operator and returns that text, and the title and icon bind normally. A readable date never reaches the fallback. I call formatStartDate only for a non-null competition, so the placeholder row does not also claim that a date is still to come.

Tests should pin down four things. A null competition with noCompetitionTitle set gives the supplied title, an invisible icon, an empty date and no call to publishCompetition on a click. A real competition bound afterwards restores the icon and the click. A missing date and an unreadable date both give missingDateText. A holder built without either value keeps the old title and icon on a null competition and leaves the date null. The class comment says that the content comes only from the StreamViewModel, and the click comment speaks of any click on the row, so both need correcting.

@@ -1,9 +1,12 @@
 /*
- * Shows one competition as a list row whose content comes only from a StreamViewModel, not from
- * the adapter. A click sends the row's adapter position to the view model. Each
+ * Shows one competition as a list row whose competition data comes only from a StreamViewModel,
+ * not from the adapter. A click sends the row's adapter position to the view model. Each
  * competitionSelection value rebinds the icon, title, formatted start date and edge spacers. Each
  * competitionEvent that carries a competition is passed, with the current position, to the
  * listener given in the constructor.
+ *
+ * The constructor also takes optional texts for incomplete data: one for a state that has no
+ * competition, and one for a competition that has no readable start date.
  */
 package app.ui.competition
 
@@ -21,9 +24,20 @@
 import com.fendavo.R
 import com.fendavo.data.remote.response.ModuleCompetition
 
+/**
+ * @param noCompetitionTitle title of a row whose state has no competition. Such a row hides its
+ * icon and ignores clicks. When null, the row keeps its previous icon and title and stays
+ * clickable.
+ * @param missingDateText text shown when a competition has no start date, or one that cannot be
+ * parsed. When null, the date is left empty.
+ * @param competitionItemSelectionListener called with the position and the competition of a
+ * selected row. It stays the last parameter so that it can be passed as a trailing lambda.
+ */
 @Suppress("NOTHING_TO_INLINE")
 class CompetitionItemViewHolder(
     binding: CompetitionTaskItemBinding,
+    private val noCompetitionTitle: CharSequence? = null,
+    private val missingDateText: CharSequence? = null,
     private val competitionItemSelectionListener: (position: Int, competition: ModuleCompetition) -> Unit
 ): BaseViewHolder(binding) {
 
@@ -52,7 +66,8 @@
 
     private inline fun setupClickListener(view: View) {
         // A click anywhere on the row only publishes the position. The listener is called later,
-        // when the view model emits competitionEvent.
+        // when the view model emits competitionEvent. bindPlaceholder switches clicks off while
+        // the row shows noCompetitionTitle.
         view.setOnClickListener(::onItemClick)
     }
 
@@ -69,7 +84,8 @@
     private fun bindCompetition(state: SessionItemState) {
         (binding as CompetitionTaskItemBinding).apply {
             val competition = state.competition
-            // With no competition, the icon and title views are left as they are.
+            // With no competition, nothing is bound here, and bindPlaceholder decides below
+            // whether the icon and title views change.
             competition?.let {
                 // The same gray background serves as the placeholder while the image loads and as
                 // the fallback when loading fails.
@@ -80,9 +96,10 @@
                     .into(ivIcon)
                 tvTitle.text = competition.title
             }
-            // A state with no competition or no start date leaves the text null, as does
-            // a date that parseDate cannot read.
-            tvStartDate.text = state.competition?.startDate?.let { DateUtils.parseDate(it) }?.run { DateUtils.formatDayMonthYear(this) }
+            bindPlaceholder(isShown = competition == null)
+            // A state with no competition leaves the text null, so missingDateText only ever
+            // appears next to a real competition.
+            tvStartDate.text = competition?.let { formatStartDate(it) }
 
             // For example, isFirst true and isLast false hides viewStart and shows viewEnd.
             updateSideViews(state.isFirst, state.isLast)
@@ -95,6 +112,13 @@
     ///////////////////////////////////////////////////////////////////////////
     private fun onCompetitionChanged(state: SessionItemState?) = bindCompetition(state!!)
 
+    /**
+     * Returns [missingDateText] when there is no start date or parseDate cannot read it.
+     */
+    private fun formatStartDate(competition: ModuleCompetition): CharSequence? =
+        competition.startDate?.let { DateUtils.parseDate(it) }?.run { DateUtils.formatDayMonthYear(this) }
+            ?: missingDateText
+
     private fun notifyCompetitionSelected(event: Resource2<*>) {
         (event.data as SessionItemState?)?.competition?.let {
             // absoluteAdapterPosition is read when the event arrives, not when the row was
@@ -103,5 +127,20 @@
         }
     }
 
+    /**
+     * Switches the row between placeholder and normal look. It has to run on every bind, because
+     * a row that showed the placeholder can receive a competition later. Without a
+     * [noCompetitionTitle] it changes nothing.
+     */
+    private fun bindPlaceholder(isShown: Boolean) {
+        val placeholderTitle = noCompetitionTitle ?: return
+        (binding as CompetitionTaskItemBinding).apply {
+            if(isShown) tvTitle.text = placeholderTitle
+            // Hiding the view also covers an image that finishes loading after this bind.
+            ivIcon.visibility = if(isShown) View.INVISIBLE else View.VISIBLE
+        }
+        itemView.isClickable = !isShown
+    }
+
     private fun onItemClick(view: View) { (viewModel as StreamViewModel).publishCompetition(absoluteAdapterPosition) }
 }
